Posting a setup wakes the uiState observers more often than the result needs. When the server answers "created", and when a success result carries a message, uiState is first set to a loading reset and then set again straight away, so every observer re-renders twice for one result. The first of those states is replaced at once and never shown for any useful length of time. Each posted result should publish exactly one state, and that state must be the same final state as today.

The collector runs once for every resource the post flow emits. A fresh instance is built in create and invokeSuspend is run on it at once. invokeSuspend then writes the outcome into viewModel.uiState, a MutableLiveData. Each setValue on a LiveData bumps its version and dispatches synchronously to every active observer. That dispatch is where the real cost of an emission lies, because observers re-bind or recompose the post screen. So the number of setValue calls per emission is the thing worth counting on this path.

Counting them in the present body: ResourceError sets uiState once. ResourceLoading always sets the reset, copy(currentState, false, null, false, null, 14), first. If the data is "created", it then reads uiState back, calls updateResponseMessage("created") and sets copy(it, false, null, true, null, 11). That is two dispatches. ResourceSuccess sets the same reset. If the resource has a message, it then sets copy(currentState, false, null, false, message, 7). That is two dispatches again, and the existing comment even says the second copy replaces the first. In both double cases the first state is dead the moment it is published, but every observer has already reacted to it.

The cause is just the shape of the branches: they publish the reset unconditionally and then decide whether something else should follow. The fix is to decide first and publish once. For the success branch this is simple. The final value today is copy(currentState, false, null, false, message, 7), built from currentState and not from the reset. So publishing only that value when the message is non-null gives the identical final state. Mask 7 keeps the first field from currentState, so the loading flag is not cleared in that case, exactly as now. Without a message the reset alone is published, as before.

For "created", the value read back from uiState is the reset that was just set, because setValue on the main thread makes getValue return it immediately. I can therefore build the reset once as a local and apply copy(reset, false, null, true, null, 11) to it directly. That makes the read-back unnecessary. It also makes the null check around it unnecessary: after a non-null setValue that check could not fail unless an observer wrote to uiState during the dispatch. Probably no observer does that, but it is worth confirming in the view code.

I considered a different route: keep every setValue and skip one whenever the new state equals uiState's current value. Intrinsics.areEqual is already at hand for that, and PostState is probably a data class with structural equality. But that changes a different contract. An error emission that repeats the same state would no longer notify observers, and a screen that reacts per dispatch, for example with a toast, would break. The redundancy here is structural, not a matter of equal values, so removing the dead intermediate publish is the narrower and safer change.

One ordering detail moves. Today updateResponseMessage("created") runs while uiState holds the reset. After the change it runs while uiState still holds the value from before this emission, and only then is the confirmed state set. Any write it makes to uiState would be overwritten by the final setValue in both versions, since the original also copied from a value read before the call. It only matters if updateResponseMessage reads uiState to derive something else. Probably it only updates the response message holder, but that has to be checked in the view model before this goes in.

The non-created ResourceLoading path keeps its order: set the reset, cast the data to String, and pass it to updateResponseMessage when non-null. The cast still comes after the setValue, so a non-String payload fails at the same point as now. ResourceError is unchanged apart from going through a local reference to uiState. I read the field once into a MutableLiveData local, which also keeps that import in use now that the created branch no longer needs its own local.

Two examples. A ResourceSuccess whose message is "Saved" currently dispatches copy(currentState, false, null, false, null, 14) and then copy(currentState, false, null, false, "Saved", 7), ending on currentState with message "Saved". With the new lines it dispatches only the second value, so the final state is the same and there is one dispatch. A ResourceLoading with data "created" currently dispatches the reset and then the reset with the third field set to true. Now it dispatches only the latter, so the final value is the same with one dispatch fewer.

A test should pin down the number of observer notifications per emission type: exactly one each for error, loading with "created", loading with another string, loading with null data, success with a message and success without one. It should also assert that the final uiState in each case equals what the present code leaves behind. Special attention goes to the message case keeping currentState's first field, and the "created" case having the loading flag cleared and the third field set. A last check should confirm that updateResponseMessage still receives "created", or the message string, exactly once.

Comments need mending too. The class comment should say that each result sets uiState once. The field comment claims every branch but "created" copies from the snapshot. That stops being true in spirit, because the "created" state is now built from the reset, which is itself a copy of the snapshot. The branch comments in invokeSuspend that describe reading uiState back and the second copy replacing the first both have to be rewritten to match.

Nothing callers pass changes. invoke and create keep their signatures, and the final states are the same ones observers end on today. What a caller can notice is the loss of the short-lived reset notification in the two double-publish cases, which is exactly what the task asks for.

@@ -32,11 +32,12 @@
  * Maps the results of posting a new setup into uiState, each branch starting from the state
  * captured at construction. It reads the results as StateUpdateCollector (the update twin) does;
  * a post is confirmed by the exact string "created", as CreatedCoroutine confirms a posted paper.
+ * Each result sets uiState exactly once, so observers are woken once per emission.
  */
 public final class PostSetupCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Every branch but the "created" one copies from this snapshot, so fields changed in uiState
-     * since construction are overwritten.
+     * Every branch copies from this snapshot (the "created" one through the reset built from it),
+     * so fields changed in uiState since construction are overwritten.
      */
     public final PostState currentState;
     public final PostSetupViewModel viewModel;
@@ -67,33 +68,34 @@
         // create.
         TaggedEncoder.throwIfFailure(result);
         Object value = this.result;
+        MutableLiveData state = viewModel.uiState;
         if (value instanceof ResourceError) {
-            viewModel.uiState.setValue(PostState.copy(currentState, true, null, false, null, 14));
+            state.setValue(PostState.copy(currentState, true, null, false, null, 14));
         } else if (value instanceof ResourceLoading) {
-            viewModel.uiState.setValue(PostState.copy(currentState, false, null, false, null, 14));
-            // "created" confirms the post and sets onPublishSuccess; any other string becomes the
-            // response message.
-            if (Intrinsics.areEqual(((Resource) value).data, "created")) {
-                // This branch builds on uiState's current value, which is the reset just set
-                // above; a null value leaves both the message and the state untouched.
-                MutableLiveData state = viewModel.uiState;
-                PostState it = (PostState) state.getValue();
-                if (it != null) {
-                    viewModel.updateResponseMessage("created");
-                    state.setValue(PostState.copy(it, false, null, true, null, 11));
-                }
+            Object data = ((Resource) value).data;
+            PostState reset = PostState.copy(currentState, false, null, false, null, 14);
+            // "created" confirms the post and sets onPublishSuccess on top of the reset; any other
+            // string becomes the response message. Either way uiState is set once, so observers
+            // never see the reset on its own before the confirmed state replaces it.
+            if (Intrinsics.areEqual(data, "created")) {
+                viewModel.updateResponseMessage("created");
+                state.setValue(PostState.copy(reset, false, null, true, null, 11));
             } else {
-                String message = (String) ((Resource) value).data;
+                state.setValue(reset);
+                String message = (String) data;
                 if (message != null) {
                     viewModel.updateResponseMessage(message);
                 }
             }
         } else if (value instanceof ResourceSuccess) {
-            viewModel.uiState.setValue(PostState.copy(currentState, false, null, false, null, 14));
-            // With a message, the second copy replaces the first, so uiState ends on the message
-            // state.
-            if (((Resource) value).message != null) {
-                viewModel.uiState.setValue(PostState.copy(currentState, false, null, false, ((Resource) value).message, 7));
+            Resource resource = (Resource) value;
+            // With a message only the message state is set: it is what uiState ended on when the
+            // reset was set first and then replaced, so publishing the reset as well only woke
+            // observers for a state nobody kept.
+            if (resource.message != null) {
+                state.setValue(PostState.copy(currentState, false, null, false, resource.message, 7));
+            } else {
+                state.setValue(PostState.copy(currentState, false, null, false, null, 14));
             }
         }
         return Unit.INSTANCE;
